The loading dialog builder ignores the default message and the cancel listener the factory is constructed with. If a caller never sets a message, the dialog shows a blank text row beside the spinner. Today the dialog can also be dismissed with the back key or a tap outside, and nobody is told, so the work behind it carries on with no indicator. The builder should fall back to the factory's default message and hide the text row when there is no text at all. It should only let the user cancel when a cancel listener exists, and that listener must then be notified. Taps outside the dialog should not cancel it.

The constructor hands `defaultMsg` and `defaultCancelListener` to the superclass and keeps nothing itself. `getBuilder` is overridden completely, so whatever the superclass does with those two values is probably bypassed for dialogs built here. The anonymous builder keeps a `title` field that starts as null. `build` passes it directly to `createContentView`, which calls `msgView.setText(msg)` on whatever arrives. The header comment even records this as a rule: call `setMessage` before `build`, or the content view receives a null message. The `AlertDialog.Builder` is left with its defaults, so the dialog is cancelable. No cancel listener is attached, and the theme decides whether a tap outside also dismisses it.

Together these form one gap in what the factory is for. It accepts a default message and a default cancel listener, and the dialogs it builds honour neither. A caller that builds without a message gets an empty text row. A caller that supplied a listener never hears about a cancellation. A user who presses back hides the indicator while the operation behind it keeps going, and there is no way to react.

I want the factory to keep its own copies of the two constructor arguments, as private final fields named `fallbackMessage` and `cancelListener`. Different names avoid shadowing anything the superclass may declare. I am not relying on superclass getters, because I would be guessing at their names. The constructor signature stays exactly the same, so every existing caller keeps compiling.

In `build`, the message becomes `title` when `setMessage` stored a non-null value, and otherwise `fallbackMessage`. I resolve it at build time rather than initialising `title` with the fallback. That way `setMessage(null)` also falls back instead of blanking the row. It also keeps the existing behaviour that a later `setMessage` does not affect a dialog that was already built.

`createContentView` is public and can still receive null or an empty string from any caller, not only from `build`, for example when the factory has no default message. For that case I use `TextUtils.isEmpty` to set the message view to `GONE`. Otherwise it sets the text and makes the view explicitly `VISIBLE`. I could instead substitute the fallback inside `createContentView`, but that would change what a direct caller gets for an explicit argument. Hiding the row is the honest result when there really is no text. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

For cancellation, the dialog is cancelable only when `cancelListener` is non-null, and in that case the listener goes to `builder.setOnCancelListener`. Without a listener, a cancel would leave the screen unguarded with nobody informed. I prefer making the dialog non-cancelable over adding a no-op listener. I also call `setCanceledOnTouchOutside(false)` on the created dialog. This is a small modal indicator, and a stray tap beside it should not count as abandoning the work. The back key remains the deliberate gesture. Passing false does not make the dialog cancelable, so the non-cancelable case stays non-cancelable. One point still to check is whether `AlertDialogModalLoadingView` installs its own `OnCancelListener` on the wrapped dialog. If it does, it would probably replace the one set here, and that wrapper would have to forward the call.

Take a factory built with default message "Please wait" and a listener L. If the builder is used without `setMessage`, the text view today gets null and shows an empty row, and back or an outside tap closes the dialog silently. With the new lines, the row reads "Please wait", back cancels and L receives the dialog, and an outside tap does nothing. If `setMessage("Saving")` is called, both versions show "Saving". Now take a factory with a null message and a null listener. Today there is an empty row and a silently dismissible dialog. With the new lines the row is gone and the dialog ignores back entirely. Callers will notice this change: a factory made without a listener now produces a dialog that only code can dismiss. That is intended, but it belongs in the task description.

The width logic in the show listener stays as it is, and so does the early `loadingView.show()`. The header comment has to be rewritten, because the rule that `setMessage` must precede `build` is no longer true. It should describe the fallback, the hidden row, and the cancellation policy instead. The comment on `title` also changes: the field still stays null until `setMessage` runs, but it is no longer passed on as it is.

Tests should pin down several cases. Building without `setMessage` shows the factory's default text. `setMessage(null)` behaves the same way. An explicit message wins over the default. An empty or null resolved message leaves `tv_loading_message` with visibility `GONE`. With a listener, a cancel call on the dialog reaches that listener. Without a listener, `isCancelable` behaviour holds, so a back press leaves the dialog showing. In both configurations an outside touch does not dismiss the dialog.

@@ -1,14 +1,18 @@
 /*
  * Builds loading dialogs. createContentView inflates a layout that holds a message and a
- * LoadingView and starts the LoadingView. getBuilder returns a builder: setMessage stores the
- * text, and build wraps that content in a framework AlertDialog whose width is fixed when it is
- * shown. setMessage has to come before build, or the content view receives a null message.
+ * LoadingView and starts the LoadingView; the message row is hidden when there is no text.
+ * getBuilder returns a builder: setMessage stores the text, and build wraps that content in a
+ * framework AlertDialog whose width is fixed when it is shown. When setMessage is not called,
+ * or is given null, build falls back to the factory's default message. The dialog can be
+ * cancelled with the back key only when the factory has a default cancel listener, which is
+ * then told about the cancellation; touching outside the dialog never cancels it.
  */
 package com.ixtedex.docclub.ui.util.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,9 +27,14 @@
 
 public class DocclubLoadingDialogFactory extends LoadingDialogFactory{
 
+    // Kept here because the builder below replaces the parent's and still has to honour them.
+    private final String fallbackMessage;
+    private final DialogInterface.OnCancelListener cancelListener;
 
     public DocclubLoadingDialogFactory(Context context, String defaultMsg, DialogInterface.OnCancelListener defaultCancelListener) {
         super(context, defaultMsg, defaultCancelListener);
+        this.fallbackMessage = defaultMsg;
+        this.cancelListener = defaultCancelListener;
     }
 
     @Override
@@ -33,7 +42,13 @@
         View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading, null);
         TextView msgView = (TextView)content.findViewById(R.id.tv_loading_message);
         LoadingView loadingView = (LoadingView)content.findViewById(R.id.loading_view);
-        msgView.setText(msg);
+        // A blank message would leave an empty row next to the loading view, so the row is hidden.
+        if (TextUtils.isEmpty(msg)) {
+            msgView.setVisibility(View.GONE);
+        } else {
+            msgView.setText(msg);
+            msgView.setVisibility(View.VISIBLE);
+        }
         // The loading view starts before the dialog is displayed, so it is already running when
         // the dialog appears.
         loadingView.show();
@@ -52,15 +67,25 @@
     public LoadingViewFactory.Builder getBuilder() {
         return new LoadingViewFactory.Builder() {
 
-            // Stays null until setMessage runs, and build passes it on as it is.
+            // Stays null until setMessage runs; build then uses the factory's default message.
             String title;
 
             @Override
             public ModalLoadingView build() {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setView(createContentView(title));
+                String message = title != null ? title : fallbackMessage;
+                builder.setView(createContentView(message));
+                // Without a listener nobody would learn that the loading was abandoned, so the
+                // dialog only becomes cancelable when the factory was given one.
+                boolean cancelable = cancelListener != null;
+                builder.setCancelable(cancelable);
+                if (cancelable) {
+                    builder.setOnCancelListener(cancelListener);
+                }
 
                 final AlertDialog alertDialog = builder.create();
+                // A stray tap beside the small dialog should not abandon the loading.
+                alertDialog.setCanceledOnTouchOutside(false);
                 // The width is applied in the on-show listener, each time the dialog is shown,
                 // once its window exists.
                 alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
